A lease order keeps its payment terms as one text value, pay_way, in the form "deposit months,pay months" such as "2,3". Anyone who needs the two numbers has to split the text and parse each part. The detail screen does this by hand, and it throws if the value has no comma. The same split and parse is needed wherever the terms are shown or edited.

The order should let callers read the deposit months and the pay months as whole numbers, and write both back in the right format. A missing or malformed part should not crash the caller. The stored text and its format must stay exactly as they are, because the server relies on them.

Today pay_way is a plain String with a getter and a setter and nothing else. The field comment already spells out the trap: split(",") on "2,3" gives "2" and "3", but a value without a comma gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The detail screen does exactly that. It calls getPay_way().split(",") twice, takes [0] and [1], and pastes them into the payment line. It also never checks for null. The order class knows the format of the value, but it leaves every caller to rebuild the parsing.

What I want is for the order itself to expose the two counts as ints. The order also needs one way to write them back, so that the "deposit,pay" layout lives in one place instead of in each screen. The stored field stays a String holding the same text. The server sends and expects pay_way in this form, and the object is also passed between screens as a Serializable extra. Neither the field's type nor its content may change.

One alternative is to add two int fields next to pay_way and keep them in step. I reject that. Extra fields would become part of the serialized form, and probably part of whatever the JSON mapping writes back to the server. They could also drift from pay_way when only one side is set. Deriving the numbers from pay_way on each read avoids both problems.

I also want to stay clear of the bean getter pattern for the readers. If the JSON library builds output from getters rather than fields, a getDeposit_months would probably add a new key to the request. So the readers are named depositMonths() and payMonths(), which no bean introspection treats as properties.

The writer is an overload, setPay_way(int, int). Java beans only count one-argument setters, so it does not disturb the existing property. The existing setPay_way(String) keeps working unchanged for the activities and for deserialization.

Both readers go through one private helper that takes the part index. The helper returns 0 in each of these cases:
- pay_way is null;
- the split yields fewer parts than the index needs;
- the part is not a whole number.

Each part is trimmed before Integer.parseInt, so " 2, 3" still reads as 2 and 3. The separator becomes a private static final constant. The writer and the reader then share it, and being static, it never enters the serialized state. A negative text such as "-1" parses to -1. I leave that alone, because nothing in this class validates the counts elsewhere either.

Some worked values. For "2,3", the current code gives "2" and "3" from split. With the new readers, depositMonths() is 2 and payMonths() is 3.

For "3", the detail screen's split(",")[1] throws today. With the new readers, depositMonths() is 3 and payMonths() is 0.

For "2,", Java's split drops the trailing empty string and gives one element. So payMonths() is 0 rather than an exception.

For "", split gives a single empty string, and parseInt fails on it. Both readers therefore return 0.

Writing setPay_way(1, 3) stores "1,3", exactly the text the server already sends.

There is one edge I accept knowingly: 0 means both "zero months" and "missing or unreadable". For the screens that show these terms, that is the same answer the user needs. A caller that must tell the two apart can still read getPay_way() directly. I say this in the javadoc so nobody assumes 0 proves the text was "0".

Comments have to follow the change. The file header says the class has no logic beyond storing values, which stops being true, so I note the pay_way exception there. The class javadoc gains a sentence that the two counts can be read and written as ints. The pay_way field comment keeps its warning about raw split, since getPay_way() still returns the raw text, and points to the new readers and the writer. Nothing else in the class changes:
- the nested beans stay as they are;
- the other fields and their accessors stay as they are;
- the existing setter and getter stay as they are.

Existing callers all keep compiling and behaving as before. The detail screen's own split still works on the same text; moving it onto payMonths() is a follow-up for that screen, not for this class.

A unit test should pin down several things:
- "2,3" reads as 2 and 3;
- "3" and "2," give 0 for the pay months, without throwing;
- null and "" give 0 for both;
- a part like "12.5" gives 0;
- " 2 , 3 " reads as 2 and 3;
- setPay_way(2, 3) makes getPay_way() return exactly "2,3";
- a round trip through setPay_way(int, int) and the two readers returns the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Carries one lease order as a flat set of fields with getter and setter pairs and four nested
- * classes, with no logic beyond storing values. Order-level data sits in the outer class, while
+ * classes, with no logic beyond storing values except for reading and writing the two month
+ * counts packed into pay_way. Order-level data sits in the outer class, while
  * the merchant, its shops, fee stages, advisers and attachments hang off it as a BusinessInfoBean,
  * a ShopDetailListBean list, a StageListBean list, an AdvicerListBean list and an EnclosureBean
  * list. Dates, amounts and several ids are text, and the int codes and ids read as 0 when unset.
@@ -15,9 +16,15 @@
 
 /**
  * Detail of one lease order, also handed to the edit and lease-contract screens.
- * pay_way is "deposit months,pay months", e.g. "2,3".
+ * pay_way is "deposit months,pay months", e.g. "2,3". The two counts can also be read and
+ * written as ints.
  */
 public class SubDetail implements Serializable {
+    /**
+     * Separates the deposit months from the pay months in pay_way.
+     */
+    private static final String PAY_WAY_SEPARATOR = ",";
+
     /**
      * sub_id is an int but project_id and business_id are Strings, so ids read from one order come
      * back in two different types.
@@ -60,7 +67,8 @@
     /**
      * Stored as one string: split(",") on "2,3" gives index 0 = "2" and index 1 = "3", while a
      * value without a comma gives a one-element array, so reading index 1 then throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. depositMonths() and payMonths() read the two parts as
+     * ints without throwing, and setPay_way(int, int) writes both parts in this format.
      */
     private String pay_way;
     /**
@@ -248,6 +256,44 @@
 
     public void setPay_way(String pay_way) {
         this.pay_way = pay_way;
+    }
+
+    /**
+     * Stores pay_way as "deposit months,pay months", e.g. setPay_way(2, 3) gives "2,3".
+     */
+    public void setPay_way(int depositMonths, int payMonths) {
+        this.pay_way = depositMonths + PAY_WAY_SEPARATOR + payMonths;
+    }
+
+    /**
+     * The deposit months, the part of pay_way before the comma. 0 when pay_way is null or that
+     * part is missing or not a whole number, so 0 does not prove the text was "0".
+     */
+    public int depositMonths() {
+        return payWayPart(0);
+    }
+
+    /**
+     * The pay months, the part of pay_way after the comma. 0 when pay_way is null or that part
+     * is missing or not a whole number, e.g. for "3" or "2,".
+     */
+    public int payMonths() {
+        return payWayPart(1);
+    }
+
+    private int payWayPart(int index) {
+        if (pay_way == null) {
+            return 0;
+        }
+        String[] parts = pay_way.split(PAY_WAY_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDeposit() {
